isRtl can only judge a sequence from its first character. Code that holds a longer text and wants the direction of one stretch in the middle, such as a single line or a word after a Latin prefix, has to cut that stretch out first, or else gets the prefix's answer. Let isRtl also accept a start position, given between the sequence and the count, so that only that stretch decides. A stretch that does not fit inside the sequence should be refused the way a bad count is today. Existing two-argument calls must keep their results.

isRtl takes a sequence and a count, and its loop always begins at index 0. It stops at the first char that decides, so the opening of the text has the final say whenever it contains a strong character. That suits a caller asking about the whole text or its head, but there is no way to ask about a stretch that begins further in. The count only moves the far end of the scan.

Take a holder with a target set and a five-char text made of "ab", a space and two Hebrew letters. Today isRtl(text, 5) reads 'a' at index 0, settles on left-to-right and returns false. No count changes that: 1 to 5 all meet 'a' first, and 0 reads nothing and falls back to the flag. With a start position, isRtl(text, 3, 2) begins at index 3, meets a Hebrew letter and returns true, while isRtl(text, 0, 5) still returns false.

A caller could pass a subsequence instead, but that makes every caller do the slicing, and usually creates a new object just to read a char or two. It also moves the bounds failure elsewhere: a bad slice would throw from the sequence itself rather than go through ArgumentErrors.fail as a bad count does here. The scan already works by index, so letting it begin somewhere other than 0 is the smaller and more consistent step.

I want the two-argument form to stay with its exact signature and hand over to the new one with a start of 0. Keeping two copies of the scan would invite them to drift apart, and the direction rules are fiddly enough that one copy is plenty. Putting the start between the sequence and the count reads naturally as a range, and since the two forms differ in their number of arguments, no existing call can become ambiguous.

The guard needs the most care. Today it accepts a non-null sequence, a non-negative count, and a length minus count of at least zero. The new one also requires a non-negative start and compares start with length minus count. For a start of 0 that is the same test as now, so the two-argument form accepts and refuses exactly the same inputs. The tempting alternative, checking start plus count against the length, can overflow: a start of Integer.MAX_VALUE with a count of 1 wraps to a negative number and would slip through. With the five-char text, my comparison asks whether Integer.MAX_VALUE is at most 4, and refuses it.

Once the guard has passed, start plus count is at most the length, so computing the end of the scan before the loop is safe. The edge cases follow from that. A start equal to the length with a count of 0 is a valid empty range: nothing is read and the flag answers, just as a count of 0 does today. A start equal to the length with a count of 1 is refused. With no target the flag still answers without any scan, but only after the range has been checked, which is the order the present code uses.

One consequence deserves a plain statement in the comments: chars outside the range have no influence at all. If the stretch holds only digits and spaces, the flag decides, even when a strong letter sits just before it. Someone might expect the preceding text to lend its direction, so I would spell that out next to the fallback. The comment on the empty constructor also speaks of isRtl returning false, and it should cover both forms, since a null target and a clear flag lead each of them there.

Tests should pin the mixed text above in both forms, and a few two-argument calls against their three-argument twins with a start of 0. They should also cover a digits-only range under each flag value, the empty range at the very end, and refusals for a negative start, a range one char too long, and a start of Integer.MAX_VALUE. How a refusal surfaces depends on what ArgumentErrors.fail does, which still has to be checked before writing those assertions.

@@ -160,19 +160,34 @@
         buffer.position = end + 1;
     }
 
+    /**
+     * Answers for the first count chars of the sequence.
+     */
     public boolean isRtl(CharSequence charSequence, int count) {
-        // If count is negative or longer than the sequence, or the sequence is null,
-        // ArgumentErrors.fail is called and false returned. With no target, the flag is the
-        // answer.
-        if(charSequence != null && count >= 0 && charSequence.length() - count >= 0) {
+        return isRtl(charSequence, 0, count);
+    }
+
+    /**
+     * Answers for the count chars of the sequence that begin at index start. Chars outside that
+     * range have no influence. For example, in a text made of a Latin word, a space and a Hebrew
+     * word, the range of the Hebrew word gives true, while the whole text gives false.
+     */
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // If start or count is negative, the range runs past the end of the sequence, or the
+        // sequence is null, ArgumentErrors.fail is called and false returned. With no target, the
+        // flag is the answer. The range is compared as length - count because start + count could
+        // overflow.
+        if(charSequence != null && start >= 0 && count >= 0
+                && start <= charSequence.length() - count) {
             if((InputFilterFactory) this.target == null)
                 return isEnabled();
             // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
             int result = 2;
-            // Scans at most count chars and stops at the first one that decides. L and LRE/LRO
-            // give left-to-right, while R, AL and RLE/RLO give right-to-left. For example, in "12
-            // a" the digits and space keep scanning and 'a' gives false.
-            for (int index = 0; index < count && result == 2; index++) {
+            // Scans at most count chars from start and stops at the first one that decides. L and
+            // LRE/LRO give left-to-right, while R, AL and RLE/RLO give right-to-left. For example,
+            // in "12 a" the digits and space keep scanning and 'a' gives false.
+            int end = start + count;
+            for (int index = start; index < end && result == 2; index++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
                 ViewCallbackHolder viewCallbackHolder = TextDirections.DEFAULT_DIRECTION;
                 if (directionality != 0) {
@@ -193,7 +208,8 @@
                 }
                 result = 1;
             }
-            // If the direction is still undecided, for example when count is 0, the flag decides.
+            // If the direction is still undecided, for example when count is 0 or the range holds
+            // only digits and spaces, the flag decides. Text before start is not consulted.
             if (result == 0)
                 return true;
             else if (result != 1)
@@ -222,7 +238,8 @@
             ((Handler) this.target).obtainMessage(1, resource).sendToTarget();
     }
     /**
-     * The target stays null and the flag false, so isRtl on such an instance returns false.
+     * The target stays null and the flag false, so both forms of isRtl return false on such an
+     * instance.
      */
     public ViewCallbackHolder() {
 
